The Android resource step of the build is nearly silent, so it is hard to tell what went wrong when it fails or behaves oddly. It doesn't say which AARs it unpacked, which packages it found, or which AARs have resources but no package. It also hides the type ids it read from the hand-kept R and why it picked the swap slot. A failing aapt run reports only the command line, and an unexpected chunk in the apk can hang the build forever or fail with a bare index error. The step should report what it did and name the exact input when something breaks.

The step runs in several stages, and today the only thing it prints on success is the final summary: how many AARs were seen, how many had resources, how many R classes were made, and whether a type swap happened. Everything between those counts is invisible. When an AAR's classes are missing from the class path, or a library's R class is never generated, nobody can tell from the output which AAR was involved or what the step found inside it.

The AAR loop is the first gap. Each archive is opened with `new ZipFile(aar)`. If the list contains a stale or truncated file, the resulting `ZipException` carries no archive name, so the build dies with a message that points nowhere. I want to catch the `IOException` around the whole archive, which also covers `unjar` of a broken inner jar, and rethrow it as an `IOException` that names the AAR. The exception type stays the same, and `main` already declares `throws Exception`.

In the same loop I want a line per AAR with its file name, its package, and how many jars and res files it contributed. The manifest match currently sits inside the entry loop as `m.find() && !packages.contains(...)`. I'll keep the match in a local and add it to `packages` after the archive is closed. The list gets the same packages in the same order, and the log line can show the package or a "?" when none was found. One case deserves its own warning: an AAR that has `res/` but no package. Its resources still go into the apk through `-S`, but `--extra-packages` never names it, so no R class of its own is generated. That is exactly the silent failure I want surfaced. A missing list file also quietly turns into "no AARs" today, so it gets a warning as well.

The second gap is the parsing of the hand-kept R. `typeIds.put(type, ...)` simply overwrites, so an R whose `anim` entries are spread over two type bytes goes unnoticed. The last one seen wins, and the swap decision then rests on only part of R. The same holds if two classes in R share one type byte. I'll warn on both conditions, because either one breaks the premise of the swap. I'll also print one line listing each type with its id, and a warning if the hand-kept R yields no ids at all, which would mean the regex no longer matches its layout. When a swap is needed I'll state which type sits at 0x01 and which free slot it is compiled at. Take an R with anim at 0x01, attr at 0x02, drawable at 0x03 and id at 0x04. Today the only trace of the decision is ", type 0x01<->0x5" at the very end. With the change the step says up front that anim is at 0x01 and is compiled at 0x05 and swapped afterwards.

Third, after aapt runs, the app's generated R is deleted only if the manifest regex finds a package. If it does not, aapt's R for the app survives and is compiled next to the hand-kept one without a word. That is worth a warning. The `removeIf` that drops R files kept by hand in src/main/java also does so silently. I'll keep the same predicate and log each dropped file next to the hand-kept path that replaces it, so it is clear why the R class count is smaller than the number of AAR packages.

Fourth, the id rewriting in the generated R sources and in the apk reports nothing about how much it touched. For the R sources I'll count the matches whose type byte is 1 or the swap slot, using a one-element array because the count is bumped inside the `replaceAll` lambda. Each file then gets a line with its relative path and count. For the apk, `TypeSwap` funnels every reference through `id(int)`, so a counter field bumped there whenever the value changes gives a precise figure. `apk` resets it per entry, adds up the ids and the number of entries that changed, and prints one summary after the move. A swap that rewrites zero ids would then stand out at once.

Fifth, and most important, are the failure modes inside `TypeSwap`. `table`, `pkg` and `xml` all advance with `pos += bb.getInt(pos + 4)`. A chunk whose size reads as 0 makes the loop spin forever, and the build hangs rather than fails. A size that runs past the buffer ends in an `IndexOutOfBoundsException` with no entry name. I'll route all three advances through one small static helper. It rejects a size below the 8-byte chunk header or larger than what is left of the buffer, and its message gives the chunk kind, offset, chunk type, size and bytes left. For example, a chunk inside a package at offset 0x1234 with size 0 no longer hangs. It fails with "bad package chunk at 0x1234: type 0x…, size 0, … bytes left".

In `apk`, the calls to `table` and `xml` get wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` naming the apk, the entry and the two type ids. That also covers the existing sparse-type exception and plain index errors. The sparse-type message itself gains the chunk offset and the type id as it stands after the byte swap. I say "after the swap" explicitly because the id byte has already been rewritten by then.

`pkg` also trusts that the type-name string pool has at least `max(a, b)` entries before it swaps the two offsets. If the pool were shorter, it would quietly corrupt unrelated strings. Reading the pool's string count, which sits right after the 8-byte chunk header, and refusing when either type is beyond it turns that into a clear error. For aapt output built with the generated public.xml, the slot always exists, because public.xml places a type there. So this check should never fire on a good build.

Sixth is `run`. It streams aapt's output while dropping every "ResourceType W" line, and on a non-zero exit it throws with just the exit code and command. I'll replace the stream pipeline with a read loop that does the same filtering. The loop counts the dropped lines, so a trailing note says how many were hidden rather than pretending there were none. It also keeps the last five shown lines, so the exception carries aapt's actual complaint. That matters when the exception ends up in a Maven error summary far from the scrolled output. The explanatory comment about the second "android" package stays with the filter.

Seventh, the javac failure for the R classes says only that it failed. The compiler's own diagnostics already go to stderr. Still, naming the R files that were compiled ties the failure to specific packages, so they go into the message.

All new output goes through one `log` helper that prefixes "[android-res]", the same prefix the final summary uses, so a grep over the build log catches everything from this step. I deliberately leave the final summary line's text alone, since someone may be matching on it. I also write to standard output like the rest of the step rather than to standard error, so Maven keeps the lines in order with aapt's output.

I considered a verbosity switch so the per-AAR and per-file lines appear only on request. But this step runs once per build, and the number of lines is bounded by the number of AARs and generated R files. That output is small next to what aapt already prints, and a switch would just be one more thing to know about when a build fails on someone else's machine.

Nothing about what the step produces changes: public.xml, the apk bytes, the R sources and the class output are the same. Only messages and exceptions differ. A test should feed `TypeSwap.table` a buffer holding a chunk of size 0 and expect an `IllegalStateException` instead of a hang. It should give `pkg` a type-name pool shorter than the swap slot and expect the refusal. It should check that the counter after swapping an arsc matches the number of references to the two types. And it should run the AAR loop on an archive with res/ but no manifest package and check that the warning appears.

@@ -39,15 +39,19 @@
         List<String> packages = new ArrayList<>();
         List<Path> aarRes = new ArrayList<>();
         String list = Files.exists(aarList) ? Files.readString(aarList).trim() : "";
+        if (!Files.exists(aarList)) log("warning: %s does not exist: no AARs are used", aarList);
         int n = 0;
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
             Path res = WORK.resolve("aar").resolve(String.valueOf(n++)).resolve("res");
             boolean hasRes = false;
+            int jars = 0, resFiles = 0;
+            String pkg = null;
             try (ZipFile z = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String name = e.getName();
                     if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
                         unjar(z.getInputStream(e), CLASSES);
+                        jars++;
                     } else if (name.startsWith("res/") && !e.isDirectory()) {
                         Path out = res.resolve(name.substring(4));
                         Files.createDirectories(out.getParent());
@@ -57,13 +61,21 @@
                                     .replace("</id>", "</item>").getBytes(StandardCharsets.UTF_8);
                         Files.write(out, d);
                         hasRes = true;
+                        resFiles++;
                     } else if (name.equals("AndroidManifest.xml")) {
                         String manifest = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifest);
-                        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                        if (m.find()) pkg = m.group(1);
                     }
                 }
-            }
+            } catch (IOException x) {
+                throw new IOException("cannot unpack AAR " + aar + ": " + x, x);
+            }
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            log("AAR %s: package %s, %d jar(s), %d res file(s)", Paths.get(aar).getFileName(),
+                    pkg == null ? "?" : pkg, jars, resFiles);
+            if (hasRes && pkg == null)
+                log("warning: %s has res/ but no package in its AndroidManifest.xml: its resources get no R class", aar);
             if (hasRes) aarRes.add(res);
         }
 
@@ -81,14 +93,26 @@
             if (type != null && !type.equals("styleable") && f.find()) {
                 long id = Long.decode(f.group(2));
                 entries.add(new String[] {type, f.group(1), String.valueOf(id)});
-                typeIds.put(type, (int) ((id >> 16) & 0xff));
-            }
-        }
+                int tid = (int) ((id >> 16) & 0xff);
+                Integer old = typeIds.put(type, tid);
+                if (old != null && old != tid)
+                    log("warning: %s: %s.%s is at type 0x%02x, earlier %s ids at 0x%02x", handR, type, f.group(1), tid, type, old);
+            }
+        }
+        if (entries.isEmpty()) log("warning: no resource ids found in %s", handR);
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> e : typeIds.entrySet()) {
+            String other = byId.putIfAbsent(e.getValue(), e.getKey());
+            if (other != null) log("warning: %s: types %s and %s are both at 0x%02x", handR, other, e.getKey(), e.getValue());
+        }
+        log("%d ids in %s, types: %s", entries.size(), handR, typeIds.entrySet().stream()
+                .map(e -> String.format("%s=0x%02x", e.getKey(), e.getValue())).collect(Collectors.joining(" ")));
         // aapt wants attr at type 0x01: whatever R.java has there goes to a free slot for now
         int swap = 0;
         if (typeIds.containsValue(1) && !"attr".equals(key(typeIds, 1))) {
             swap = 2;
             while (typeIds.containsValue(swap)) swap++;
+            log("type %s is at 0x01 in %s: compiled at 0x%02x and swapped with attr afterwards", key(typeIds, 1), handR, swap);
         }
         for (String[] e : entries) {
             long id = Long.parseLong(e[2]);
@@ -127,10 +151,16 @@
         // the app's own R from aapt is not used: the hand-kept one is
         Matcher pm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(Paths.get("src/main/AndroidManifest.xml")));
         if (pm.find()) deleteTree(gen.resolve(pm.group(1).replace('.', '/')));
+        else log("warning: no package in src/main/AndroidManifest.xml: aapt's R for the app is not dropped");
         List<Path> rJavas;
         try (Stream<Path> s = Files.walk(gen)) { rJavas = s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList()); }
         // a package whose R is kept by hand in src/main/java (androidx.viewpager) keeps that one copy
-        rJavas.removeIf(p -> Files.exists(Paths.get("src/main/java").resolve(gen.relativize(p))));
+        rJavas.removeIf(p -> {
+            Path hand = Paths.get("src/main/java").resolve(gen.relativize(p));
+            if (!Files.exists(hand)) return false;
+            log("%s is kept by hand: the generated %s is not used", hand, p);
+            return true;
+        });
 
         // 4. swap the types at 0x01 and `swap`
         if (swap != 0) {
@@ -138,11 +168,14 @@
             Pattern hex = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
             for (Path r : rJavas) {
                 final int s = swap;
+                int[] hits = {0};
                 String src = hex.matcher(Files.readString(r)).replaceAll(m -> {
                     int t = Integer.parseInt(m.group(1), 16);
+                    if (t == 1 || t == s) hits[0]++;
                     return String.format("0x7f%02x%s", t == 1 ? s : t == s ? 1 : t, m.group(2));
                 });
                 Files.writeString(r, src);
+                log("%s: %d ids swapped", gen.relativize(r), hits[0]);
             }
         }
 
@@ -151,7 +184,8 @@
             List<String> jc = new ArrayList<>(List.of("-d", CLASSES.toString(), "-nowarn", "--release", "8"));
             rJavas.forEach(p -> jc.add(p.toString()));
             int rc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, jc.toArray(new String[0]));
-            if (rc != 0) throw new IllegalStateException("javac of R classes failed");
+            if (rc != 0) throw new IllegalStateException("javac of R classes failed: "
+                    + rJavas.stream().map(Path::toString).collect(Collectors.joining(" ")));
         }
         System.out.printf("[android-res] %d AARs (%d with res), %d R classes, %s%s%n", n, aarRes.size(),
                 rJavas.size(), APK, swap != 0 ? ", type 0x01<->0x" + Integer.toHexString(swap) : "");
@@ -172,13 +206,26 @@
         }
     }
 
+    static void log(String format, Object... args) {
+        System.out.printf("[android-res] " + format + "%n", args);
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        int suppressed = 0;
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            // aapt warns about the second "android" package (fw-extra.apk) on every lookup: harmless
-            r.lines().filter(l -> !l.contains("ResourceType W")).forEach(System.out::println);
-        }
-        if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd));
+            for (String l; (l = r.readLine()) != null; ) {
+                // aapt warns about the second "android" package (fw-extra.apk) on every lookup: harmless
+                if (l.contains("ResourceType W")) { suppressed++; continue; }
+                System.out.println(l);
+                tail.addLast(l);
+                if (tail.size() > 5) tail.removeFirst();
+            }
+        }
+        if (suppressed > 0) log("%s %s: %d \"ResourceType W\" line(s) not shown", cmd[0], cmd[1], suppressed);
+        if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd)
+                + (tail.isEmpty() ? "" : "\n  last output:\n    " + String.join("\n    ", tail)));
     }
 
     static void deleteTree(Path p) throws IOException {
@@ -193,23 +240,35 @@
         final int a, b;
         TypeSwap(int a, int b) { this.a = a; this.b = b; }
 
+        int changed; // ids rewritten by id() since it was last reset
+
         int id(int v) {
             if ((v >>> 24) != 0x7f) return v;
             int t = (v >> 16) & 0xff;
-            return t == a ? (v & 0xff00ffff) | (b << 16) : t == b ? (v & 0xff00ffff) | (a << 16) : v;
+            int r = t == a ? (v & 0xff00ffff) | (b << 16) : t == b ? (v & 0xff00ffff) | (a << 16) : v;
+            if (r != v) changed++;
+            return r;
         }
 
         void apk(Path apk) throws IOException {
             Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+            int entries = 0, ids = 0;
             try (ZipFile in = new ZipFile(apk.toFile());
                  ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 for (ZipEntry e : Collections.list(in.entries())) {
                     byte[] d = in.getInputStream(e).readAllBytes();
                     String name = e.getName();
                     java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                    if (name.equals("resources.arsc")) table(bb);
-                    else if (name.endsWith(".xml") && !name.startsWith("res/raw") && d.length >= 8
-                            && bb.getShort(0) == 0x0003) xml(bb);
+                    changed = 0;
+                    try {
+                        if (name.equals("resources.arsc")) table(bb);
+                        else if (name.endsWith(".xml") && !name.startsWith("res/raw") && d.length >= 8
+                                && bb.getShort(0) == 0x0003) xml(bb);
+                    } catch (RuntimeException x) {
+                        throw new IllegalStateException(String.format("swapping types 0x%02x/0x%02x failed in %s!%s: %s",
+                                a, b, apk, name, x), x);
+                    }
+                    if (changed > 0) { entries++; ids += changed; }
                     ZipEntry o = new ZipEntry(name);
                     if (e.getMethod() == ZipEntry.STORED) {
                         CRC32 crc = new CRC32();
@@ -225,6 +284,7 @@
                 }
             }
             Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+            log("%s: types 0x%02x and 0x%02x swapped, %d ids rewritten in %d entries", apk, a, b, ids, entries);
         }
 
         void value(java.nio.ByteBuffer bb, int at) { // Res_value at `at`
@@ -234,28 +294,42 @@
         }
 
         void table(java.nio.ByteBuffer bb) {
-            for (int pos = bb.getShort(2) & 0xffff; pos < bb.limit(); pos += bb.getInt(pos + 4)) {
+            for (int pos = bb.getShort(2) & 0xffff; pos < bb.limit(); pos = next(bb, pos, "table")) {
                 if ((bb.getShort(pos) & 0xffff) == 0x0200) pkg(bb, pos);
             }
+        }
+
+        /** Offset of the chunk after the one at `c`; a size that cannot be right is reported, not looped on. */
+        static int next(java.nio.ByteBuffer bb, int c, String where) {
+            int size = bb.getInt(c + 4);
+            if (size < 8 || size > bb.limit() - c)
+                throw new IllegalStateException(String.format("bad %s chunk at 0x%x: type 0x%04x, size %d, %d bytes left",
+                        where, c, bb.getShort(c) & 0xffff, size, bb.limit() - c));
+            return c + size;
         }
 
         void pkg(java.nio.ByteBuffer bb, int p) {
             int header = bb.getShort(p + 2) & 0xffff, size = bb.getInt(p + 4);
             // type names: string i is type i+1
             int ts = p + bb.getInt(p + 8 + 4 + 256);
+            int typeCount = bb.getInt(ts + 8);
+            if (a > typeCount || b > typeCount)
+                throw new IllegalStateException(String.format("package at 0x%x names %d types, cannot swap 0x%02x and 0x%02x",
+                        p, typeCount, a, b));
             int offsets = ts + (bb.getShort(ts + 2) & 0xffff);
             int ia = offsets + 4 * (a - 1), ib = offsets + 4 * (b - 1);
             int sa = bb.getInt(ia);
             bb.putInt(ia, bb.getInt(ib));
             bb.putInt(ib, sa);
-            for (int c = p + header; c < p + size; c += bb.getInt(c + 4)) {
+            for (int c = p + header; c < p + size; c = next(bb, c, "package")) {
                 int t = bb.getShort(c) & 0xffff;
                 if (t == 0x0202 || t == 0x0201) { // typeSpec / type: id byte
                     int tid = bb.get(c + 8) & 0xff;
                     bb.put(c + 8, (byte) (tid == a ? b : tid == b ? a : tid));
                 }
                 if (t != 0x0201) continue;
-                if ((bb.get(c + 9) & 0x01) != 0) throw new IllegalStateException("sparse type not expected from aapt");
+                if ((bb.get(c + 9) & 0x01) != 0) throw new IllegalStateException(String.format(
+                        "type chunk at 0x%x (id 0x%02x after the swap) is sparse, not expected from aapt", c, bb.get(c + 8) & 0xff));
                 int count = bb.getInt(c + 12), start = c + bb.getInt(c + 16), idx = c + (bb.getShort(c + 2) & 0xffff);
                 for (int i = 0; i < count; i++) {
                     int off = bb.getInt(idx + 4 * i);
@@ -276,7 +350,7 @@
         }
 
         void xml(java.nio.ByteBuffer bb) {
-            for (int c = bb.getShort(2) & 0xffff; c < bb.limit(); c += bb.getInt(c + 4)) {
+            for (int c = bb.getShort(2) & 0xffff; c < bb.limit(); c = next(bb, c, "xml")) {
                 int t = bb.getShort(c) & 0xffff, header = bb.getShort(c + 2) & 0xffff, size = bb.getInt(c + 4);
                 if (t == 0x0180) { // resource map: attribute ids
                     for (int at = c + header; at < c + size; at += 4) bb.putInt(at, id(bb.getInt(at)));
